Reading a transaction detail record repeats the same rules for every attribute. All six numeric attributes spell out the presence check, the empty-means-zero rule and the number parsing in full, naming the attribute three times each, and the two flags repeat their own check. One mistyped name or a rule changed in only one place would silently make fields behave differently. Each reading rule should be stated once and apply to every attribute of its kind. Parsed values, absent attributes staying null, and failures on bad numbers must all remain exactly as they are.

The constructor that reads an XmlNode treats its attributes in two main ways beyond plain text. A numeric attribute is looked up with xmlHasAttribute, fetched once to test for emptiness, and fetched again for Long.parseLong, with (long) 0 standing in when the text is empty. A flag is looked up and then compared with "1". The first rule is written out six times, from Count to AmountSumTip, and the second twice, for DccFlag and NGVUsedFlag.

The cost is in the repetition of names and rules. Each numeric block carries its attribute name three times, so a slip while copying a block could test one attribute and parse another, and it would still compile. The rule for empty text is also explained only above Count, with a remark that it holds for the five numeric attributes below. That remark is true only as long as nobody alters one of those five lines on its own.

I want one private method per kind of value: parseLongAttribute for numbers and parseFlagAttribute for flags. Each takes the node and the attribute name, and gives null when the attribute is absent. The constructor then becomes one assignment per field, with the name stated once. A narrower helper that only turns text into a number would remove the double fetch but leave the presence check and a second mention of the name in every block, so I prefer to include the check.

Returning null for absence means the constructor now assigns null where it used to skip the assignment. That makes no difference to the outcome here: the comment on the constructor's behaviour amounts to null meaning absent, and the writing side, as with NGVUsedFlag, sets an attribute only when the field is not null. The return types have to be the boxed Long and Boolean for this to work. In the numeric method I return null from its own branch, so that no conditional expression mixes null with a primitive long and risks unboxing it.

Four inputs show that results hold. With Count="" the present code finds the attribute, sees empty text and stores 0; the new method takes the same path through text.isEmpty() and gives 0L. With Count="12" both give 12. If Count is missing, the present block is skipped and the new method returns null. For DccFlag="true" the present comparison with "1" gives false, and parseFlagAttribute makes the same comparison and gives false as well.

Failures stay the same too. Text such as "abc" still reaches Long.parseLong and raises NumberFormatException, which leaves the constructor just as it does now. I keep the assignments in their present order, so when two numbers are malformed the same one is hit first. The only difference in calls is that the text of a numeric attribute is fetched once and kept in a local variable; reading an attribute probably has no side effects, so that should go unnoticed.

The helpers stay private instance methods. The constructor calls xmlHasAttribute and xmlGetAttribute unqualified, and I would have to check whether they are static before making anything static on top of them, with nothing to gain from it. Aid and TransactionType keep their own blocks, since they copy the text as it stands and have no conversion rule to share. The explanations about empty numbers and about "true" turning into "0" move next to the code that now holds those rules. Callers are unaffected: Total builds a detail from a child node through this same constructor, whose signature does not change.

A test should pin down each kind once per field rather than once per rule, because the remaining risk is a wrong name in an assignment. I would build a node with a different number in each of the six numeric attributes and check every getter, then repeat with all of them empty and expect 0, and with none present and expect null. For both flags I would check "1", "0" and "true", and for one number confirm that non-numeric text still throws NumberFormatException.

@@ -134,39 +134,17 @@
         if (xmlHasAttribute(_xNode, "Aid")) {
             m_Aid = xmlGetAttribute(_xNode, "Aid");
         }
-        if (xmlHasAttribute(_xNode, "DccFlag")) {
-            // Only the exact string "1" gives true; "0", "true" or any other text gives false, so
-            // a received "true" is written back as "0" by toXmlNode.
-            m_DccFlag = xmlGetAttribute(_xNode, "DccFlag").equals("1");
-        }
+        m_DccFlag = parseFlagAttribute(_xNode, "DccFlag");
         if (xmlHasAttribute(_xNode, "TransactionType")) {
             m_TransactionType = xmlGetAttribute(_xNode, "TransactionType");
         }
-        if (xmlHasAttribute(_xNode, "Count")) {
-            // An empty attribute yields 0 instead of null, so Count="" reads as 0 and is written
-            // back as Count="0". Non-numeric or out-of-range text makes Long.parseLong throw
-            // NumberFormatException, which aborts the whole constructor. The same rule holds for
-            // the five numeric attributes below.
-            m_Count = (!xmlGetAttribute(_xNode, "Count").isEmpty() ? Long.parseLong(xmlGetAttribute(_xNode, "Count")) : (long) 0);
-        }
-        if (xmlHasAttribute(_xNode, "Markup")) {
-            m_Markup = (!xmlGetAttribute(_xNode, "Markup").isEmpty() ? Long.parseLong(xmlGetAttribute(_xNode, "Markup")) : (long) 0);
-        }
-        if (xmlHasAttribute(_xNode, "MarkupExponent")) {
-            m_MarkupExponent = (!xmlGetAttribute(_xNode, "MarkupExponent").isEmpty() ? Long.parseLong(xmlGetAttribute(_xNode, "MarkupExponent")) : (long) 0);
-        }
-        if (xmlHasAttribute(_xNode, "AmountSum")) {
-            m_AmountSum = (!xmlGetAttribute(_xNode, "AmountSum").isEmpty() ? Long.parseLong(xmlGetAttribute(_xNode, "AmountSum")) : (long) 0);
-        }
-        if (xmlHasAttribute(_xNode, "AmountSumOther")) {
-            m_AmountSumOther = (!xmlGetAttribute(_xNode, "AmountSumOther").isEmpty() ? Long.parseLong(xmlGetAttribute(_xNode, "AmountSumOther")) : (long) 0);
-        }
-        if (xmlHasAttribute(_xNode, "AmountSumTip")) {
-            m_AmountSumTip = (!xmlGetAttribute(_xNode, "AmountSumTip").isEmpty() ? Long.parseLong(xmlGetAttribute(_xNode, "AmountSumTip")) : (long) 0);
-        }
-        if (xmlHasAttribute(_xNode, "NGVUsedFlag")) {
-            m_NGVUsedFlag = xmlGetAttribute(_xNode, "NGVUsedFlag").equals("1");
-        }
+        m_Count = parseLongAttribute(_xNode, "Count");
+        m_Markup = parseLongAttribute(_xNode, "Markup");
+        m_MarkupExponent = parseLongAttribute(_xNode, "MarkupExponent");
+        m_AmountSum = parseLongAttribute(_xNode, "AmountSum");
+        m_AmountSumOther = parseLongAttribute(_xNode, "AmountSumOther");
+        m_AmountSumTip = parseLongAttribute(_xNode, "AmountSumTip");
+        m_NGVUsedFlag = parseFlagAttribute(_xNode, "NGVUsedFlag");
     }
     
     @Override
@@ -207,6 +185,23 @@
             this.xmlSetAttribute(_xNode, "NGVUsedFlag", (m_NGVUsedFlag) ? "1" : "0");
         }
         return _xNode;
+    }
+    
+    private Long parseLongAttribute(final XmlNode _xNode, final String name) {
+        // An absent attribute yields null but an empty one yields 0, so Count="" is written back
+        // as Count="0". Non-numeric or out-of-range text makes Long.parseLong throw
+        // NumberFormatException, which aborts the whole constructor.
+        if (!xmlHasAttribute(_xNode, name)) {
+            return null;
+        }
+        final String text = xmlGetAttribute(_xNode, name);
+        return text.isEmpty() ? 0L : Long.parseLong(text);
+    }
+    
+    private Boolean parseFlagAttribute(final XmlNode _xNode, final String name) {
+        // An absent attribute yields null. Only the exact string "1" gives true; "0", "true" or any
+        // other text gives false, so a received "true" is written back as "0" by toXmlNode.
+        return xmlHasAttribute(_xNode, name) ? Boolean.valueOf(xmlGetAttribute(_xNode, name).equals("1")) : null;
     }
     
     /**
